When the layout for this screen lacks one of the ten views that hide on tap, the screen dies during onCreate with a bare null pointer error. Nothing in it says which view was absent, and if several are absent only the first is hit, so each one has to be found by a fresh run. A missing view should still stop the screen from starting, but with an illegal-state error that names the layout and every missing view id at once. When the layout is complete, tapping a view must hide it exactly as it does today.

The screen inflates layout_usvikgcjgy and then looks up ten views by id, one after another. Each lookup is followed on the next line by a setOnClickListener call on whatever came back. The existing comment already admits the weak point: if an id is absent from the layout, findViewById returns null, the next line throws, and onCreate is aborted. So the failure is known, but nothing is done to make it readable.

What the developer gets is a NullPointerException raised from one of ten nearly identical statements. At best the message speaks of calling setOnClickListener on a null reference. It does not carry the id. To learn which view is missing, one has to take the line number from the stack trace, open the source at the matching revision, and read the id from the line above. That is a poor trade when the code knows the id at the moment of failure.

The compiler does not prevent this. A constant in R.id exists as soon as any resource in the app declares that id, so this class builds even when the particular layout being inflated does not contain the view. A layout edited by hand, or a second variant of it for another screen configuration, is enough to bring the two out of step. The mismatch then shows only at run time, which is why the run-time message matters.

The second problem is that the present code stops at the first gap. Suppose the layout lacks both jyfsaukdzp and hwrbccsugj. view0 gets its listener, view1 is null, and view1.setOnClickListener throws. The lookup for hwrbccsugj is never reached. Someone restores the first view, starts the screen again, and only then meets the second failure. With ten ids the worst case is ten rounds of the same exercise.

I want one pass over all ten ids that notes each one the layout lacks, followed by a single exception. For the same example the new lines throw an IllegalStateException reading "Layout layout_usvikgcjgy is missing views: jyfsaukdzp, hwrbccsugj". If only aevecwtqcl is absent, the old lines attach nine listeners and then fail without naming it, while the new ones end with "is missing views: aevecwtqcl". In both cases the text alone tells the reader what to repair.

The tempting alternative is to skip a null view and carry on. I decide against it. The screen would then appear to work while part of its content is gone, and the mistake could go unnoticed for a long time. The present behaviour is to fail in onCreate, and a layout that does not match its screen is a programming error, so failing is right. Only the quality of the failure needs to change.

Another option is to keep the ten blocks and put a check inside each. That repeats the same condition and message ten times, and collecting the names would still need shared state running through all of them. The blocks differ only in the id, since every listener does nothing but set its own view to INVISIBLE. An array of ids and one loop express that directly, and they give the check a single home. The array is a private constant, HIDE_ON_TAP_IDS, with the ids in the order in which they are looked up today, so the message lists missing views in that same order.

Inside the loop the view is declared final, and each iteration has its own variable. The anonymous listener therefore captures the view of its own iteration and not the last one found. This is the one place where turning repeated blocks into a loop could go wrong, so it deserves care. A tap on the view for usqcyiewxz must hide that view and leave the other nine alone, as it does now. The remark on why INVISIBLE is used instead of GONE still holds, so it moves along with the listener.

For a readable message I need names, not integers. getResourceEntryName on the activity's resources turns an id constant into its entry name, and it serves for the layout constant as well. That method throws Resources.NotFoundException when it cannot resolve a number. For ids taken from R this is not to be expected, but code that builds an error message should not replace the real error with one of its own. The small helper describeResource therefore catches that exception and falls back to the hexadecimal number, which still identifies the resource. This is what the extra import is for.

The exception is thrown after the loop, so the views that do exist have received their listeners by then. That is harmless, because onCreate is aborted and the activity does not come up. The present code also leaves the earlier views with listeners when it fails midway. The throw sits ahead of the forwarding chain described in the comment that follows, so a broken layout still prevents the later work in onCreate from starting, just as the null pointer failure does.

The exception type does change, from NullPointerException to IllegalStateException. Both are unchecked, so no signature is affected. It would matter only to code that deliberately catches the null pointer error around the start of this activity, and that is probably nobody, since the platform is what calls onCreate. IllegalStateException describes the situation better: the activity's content is not in the state that its code requires.

Two comments need attention. The one above the first lookup says that a missing id throws on the next line and that each view is final so its listener can capture it; it gives way to a shorter remark on why all ids are checked before failing. The class header claims that the methods share no fields and that the chain is their only link. With a shared constant and a helper in the class that would be too broad, so it now speaks of the step methods only, and it states what happens when a view is absent.

A test should pin down three things. With the full layout, onCreate completes, and tapping one view makes that view INVISIBLE while the others keep their visibility. With a layout lacking two of the ids, onCreate throws IllegalStateException, and the message contains both entry names separated by a comma and a space, together with the layout's name. With one id lacking, the message contains that single name and no separator.

The second case is the most valuable one, because it separates collecting every gap from stopping at the first. Supplying an incomplete layout probably needs an alternative resource in the test setup or an overridden findViewById that returns null for the chosen ids; the latter is simpler, since the loop goes through that method for every id. The hexadecimal fallback can be left to reading, as it is a single line that no valid id from R should reach.

@@ -2,12 +2,14 @@
  * Sets up a screen that inflates its layout and attaches hide-on-tap listeners to ten views. It
  * then runs a seven-step forwarding chain that ends in showRelativeLayout. After that it fills a
  * Permit record's twelve fields with fixed string literals and shows a short toast. The chain, the
- * record and the toast run in that order on the main thread during onCreate. The methods share no
- * fields; the chain is their only link.
+ * record and the toast run in that order on the main thread during onCreate. If the layout lacks
+ * any of the ten views, onCreate throws before the chain starts and the message names every missing
+ * id. The step methods share no fields; the chain is their only link.
  */
 package com.melvoto.ldsf.screens;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +21,12 @@
 
 public class PermitActivity extends Activity {
 
+    // Every view that hides on tap. The layout set in onCreate must contain all of them.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.qewbywtzrw, R.id.jyfsaukdzp, R.id.usqcyiewxz, R.id.keehjudetw, R.id.ktwpynlrhz,
+            R.id.qrkgshbrox, R.id.nzbnzwsoly, R.id.hwrbccsugj, R.id.uurbvpqoji, R.id.aevecwtqcl,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,81 +34,31 @@
         // this hierarchy.
         setContentView(R.layout.layout_usvikgcjgy);
 
-        // If this or any of the ten ids is absent from the layout, findViewById returns null and
-        // the setOnClickListener call on the next line throws, which aborts onCreate. Each view is
-        // final so that its listener can capture it.
-        final View view0 = findViewById(R.id.qewbywtzrw);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE, unlike GONE, keeps the view's space, so the other views do not shift.
-                // An invisible view receives no more taps, so each view hides once.
-                view0.setVisibility(View.INVISIBLE);
+        // All ids are checked before failing, so that one run names every view the layout lacks.
+        StringBuilder missing = new StringBuilder();
+        for (int id : HIDE_ON_TAP_IDS) {
+            final View view = findViewById(id);
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeResource(id));
+                continue;
             }
-        });
-        final View view1 = findViewById(R.id.jyfsaukdzp);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.usqcyiewxz);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.keehjudetw);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.ktwpynlrhz);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.qrkgshbrox);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.nzbnzwsoly);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.hwrbccsugj);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.uurbvpqoji);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.aevecwtqcl);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE, unlike GONE, keeps the view's space, so the other views do not
+                    // shift. An invisible view receives no more taps, so each view hides once.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.layout_usvikgcjgy)
+                    + " is missing views: " + missing);
+        }
 
         // The path is 2, 5, 1, 6, 7, 3, 4, then showRelativeLayout. All seven steps run once, with
         // no cycle. Reordering a target can skip showRelativeLayout or loop forever.
@@ -160,4 +118,13 @@
         forwardStep3();
     }
 
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the error being reported; the number will do.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
